Setting the system locale accepts only one locale at a time, so when that one is not supported on the device the caller just gets a failure and has to work out an alternative itself. Callers should be able to give an ordered list of acceptable locales, have the best usable one applied, and learn which one it was. Setting a single locale should behave as it does today.

Today setLocale takes one Locale, passes it to applyLocale and answers with a boolean. For a single fixed choice that is enough, but a person's language wish is usually a ranking: Austrian German, or else plain German, or else English. A caller with such a ranking has to call setLocale repeatedly, and a false result does not say whether the locale is unsupported or the attempt itself broke, because every exception is also mapped to false. Looping on false would therefore keep trying after a real failure, and could land on a lower choice for the wrong reason.

I add setFirstAvailableLocale, which takes a List of locales and returns the Locale that was set, or null. It reads the current locale once through getCurrentLocale, walks the list, and stops at the first entry that either equals the current locale or passes isAvailable. That entry goes to setLocale, so the actual write keeps its single path and any subclass override of setLocale is respected. I considered making applyLocale itself accept a list, but that would disturb the path every existing caller uses. A boolean result would also be weaker, since the caller would have to query again to find out which entry won.

The equality test matters. A device can already be running a locale that isAvailable does not report, and skipping it would move the user to a lower choice for no reason. Suppose the current locale is en_US, the device supports de_DE and en_US, and the ranking is de_AT then de_DE. At present, setLocale with de_AT should return false and leave en_US in place. With the new method de_AT is passed over, de_DE is handed to setLocale, and de_DE comes back if that succeeds. With the ranking fr_CA then en_US on the same device, fr_CA is passed over and en_US matches the current locale, so en_US is the answer.

Once an entry is chosen, a false from setLocale yields null and the rest of the list is not tried; a failing write says nothing about whether the next locale suits the user. Null entries are skipped, and an empty list gives null. If reading the current locale throws, or the list itself is null, the exception is logged and the result is null, which matches the way setLocale swallows exceptions. The configuration is probably read a second time inside setLocale, and I accept that for a rare, user-driven action.

LegacyLocaleSetter and ThrowingLocaleSetter both extend this class and supply applyConfiguration, so they inherit the new method without changes. The setLocale comment gains a sentence saying it tries only the given locale. Tests should pin the order of preference, a current but unavailable entry winning over a later available one, null for an entirely unsupported list, and no attempt at a second available entry when applyConfiguration throws for the first.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -107,8 +108,36 @@
     }
 
     /**
+     * Sets the first locale of the list that is already current or is available, and returns it.
+     * Returns null when no entry qualifies or when setting the chosen one fails; later entries are
+     * not tried after such a failure. Null entries are skipped.
+     */
+    @Nullable
+    public Locale setFirstAvailableLocale(List<Locale> preferred) {
+        try {
+            Locale current = this.getCurrentLocale();
+            for(Locale candidate : preferred) {
+                if(candidate == null) {
+                    continue;
+                }
+
+                // The current locale counts even if it is not reported as available.
+                if(candidate.equals(current) || this.isAvailable(candidate)) {
+                    return this.setLocale(candidate) ? candidate : null;
+                }
+            }
+
+            LOG.debug("None of the preferred locales {} is supported", preferred);
+        } catch (Exception e) {
+            LOG.error("Failed to choose a locale to set", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Catches every Exception, including unchecked ones rethrown by subclasses, and maps it to
-     * false.
+     * false. Only the given locale is tried; setFirstAvailableLocale accepts alternatives.
      */
     public boolean setLocale(Locale locale) {
         try {
